A period record can give the last day of its menses and the last day of its cycle, but it cannot say anything about a particular date. Whoever has a date must work out the rest, knowing that the stored menses length leaves out the first day, can be negative, and has a special value for zero.

A record should answer, for any moment of a day, whether that day is in its cycle, which day of the cycle it is (counted from 1), and whether it is a menses day. It should also give the true number of menses days. Given a list of records, it should be possible to find the one a date belongs to. Existing end dates and JSON output stay as they are.

Today the record offers two derived dates. getCycle_end adds the period length minus one to the start, and getMenses_end adds the absolute menses length to the start. Both are last days, inclusive. That is enough to draw the edges of a cycle, but any question about a date in between is left to whoever holds the record, and the arithmetic for it has several traps.

The first trap is that the two lengths are not counted in the same way. A period length of 28 means 28 days, hence the minus one. A menses length of 4 means four days after the first, so five days in all, and no minus one appears. The menses length can also be negative, since getMenses_end takes its absolute value, and Integer.MIN_VALUE is handled apart through getMenses_length(true). PregnancyActivity already does this sum for itself with Math.abs(p.getMenses_length()) + 1. For Integer.MIN_VALUE that expression gives -2147483647, because Math.abs cannot negate that value. The count belongs in the record, so I add getMenses_days, which goes through getMenses_length(true) and gives 1 in that case. I leave the activity alone here; moving it over is a separate step.

The second trap is the inclusive end. If the end dates stand for the beginning of the day, as they probably do, then a test such as date <= getMenses_end() rejects the last day from just after its first moment onward. I therefore compare against the start of the following day with a strict less-than. containsDate accepts a date from the start up to, but not including, the day after the last cycle day.

To keep the day counting in one place I introduce a small private helper, dateOfCycleDay, where day 1 is the start itself. Both existing end methods can be expressed with it. For the cycle, the helper gets the period length and subtracts one, which is exactly the offset used now. For the menses, it gets the absolute length plus one and subtracts one again, so the offset is the absolute length as before. The results therefore do not move, and the new questions rest on the same numbers as the old ends.

Take a record that starts on 1 March with a menses length of 4 and a period length of 28. The present lines give 5 March as the menses end and 28 March as the cycle end, and so do the new ones. For 5 March at 18:00, getCycleDay gives 5, getMenses_days gives 5, and isMensesDay is true, whereas comparing that moment with getMenses_end directly says no. For 6 March the day is 6 and isMensesDay is false. For 28 March at 10:00 the day is 28, and for midnight on 29 March it is DAY_OUT_OF_CYCLE, which is 0. With a menses length of -4 every one of these answers is the same.

For the day number, the obvious alternative is to subtract the start from the date and divide by the milliseconds in a day. That goes wrong where the clocks change, because one day then has 23 or 25 hours and everything after it can slip by one. The record already leaves day steps to AppSettings.dateUtils.addDays, so I step forward with that until the next day would begin after the date. It costs one call per day of the cycle, which is small for ordinary lengths. The loop always ends: containsDate has already established that the date lies before the day following the last one. I assume that addDays steps by calendar days; that still has to be checked.

There are a few edges. A period length of zero contains no date, so getCycleDay returns DAY_OUT_OF_CYCLE. If the menses count is larger than the period length, isMensesDay stops at the end of the cycle, because a day outside the cycle is never a menses day. The methods also take the start as it is: if it carried a time of day, the hours before that time on the first day would fall outside. The start is probably a midnight value, and this too is worth confirming.

Finding the right record in a list needs a rule for overlaps. A cycle length may reach past the start of the next recorded cycle, so two records can both contain a date. I take the one that starts last, since a newer start ends the older cycle in practice. With cycles from 1 March for 28 days and from 26 March for 30 days, 27 March belongs to the second. This does not depend on the order of the list, so callers need not know how it is sorted. When no record covers the date, findByDate returns null.

The JSON keeps its "period" value, which is the stored length with its sign and without the first day. Now that a real day count exists beside it, someone could easily swap one for the other and change what consumers receive, so I put a short comment there.

Tests should pin both end dates for menses lengths of 4, -4, 0 and Integer.MIN_VALUE, and the last moment of a cycle against the first moment after it. They should also cover a cycle that spans a clock change, and an overlapping pair passed to findByDate in both orders.

@@ -8,8 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class PeriodCompat extends Period {
     private static final long serialVersionUID = 3690350801696762671L;
+
+    // result of getCycleDay() for a date outside the cycle, real days count from 1
+    public static final int DAY_OUT_OF_CYCLE = 0;
 
     private boolean showYear;
 
@@ -43,11 +48,16 @@
     }
 
     public long getCycle_end() {
-        return AppSettings.dateUtils.addDays(getMenses_start(), getPeriod_length() - 1);
+        return dateOfCycleDay(getPeriod_length());
     }
 
     public long getMenses_end() {
-        return AppSettings.dateUtils.addDays(getMenses_start(), Math.abs(getMenses_length(true)));
+        return dateOfCycleDay(getMenses_days());
+    }
+
+    // number of menses days; the stored length leaves out the first day and may be negative
+    public int getMenses_days() {
+        return Math.abs(getMenses_length(true)) + 1;
     }
 
     public int getMenses_length(boolean min_to_zero) {
@@ -56,6 +66,33 @@
         } else {
             return getMenses_length();
         }
+    }
+
+    // day 1 is the first day of the menses
+    private long dateOfCycleDay(int day) {
+        return AppSettings.dateUtils.addDays(getMenses_start(), day - 1);
+    }
+
+    // true for any moment from the start up to the end of the last cycle day
+    public boolean containsDate(long date) {
+        return date >= getMenses_start() && date < dateOfCycleDay(getPeriod_length() + 1);
+    }
+
+    public int getCycleDay(long date) {
+        if (!containsDate(date)) {
+            return DAY_OUT_OF_CYCLE;
+        }
+        // step by calendar days, a day is not always 24 hours long
+        int day = 1;
+        while (date >= dateOfCycleDay(day + 1)) {
+            day++;
+        }
+        return day;
+    }
+
+    public boolean isMensesDay(long date) {
+        int day = getCycleDay(date);
+        return day != DAY_OUT_OF_CYCLE && day <= getMenses_days();
     }
 
     public boolean isShowYear() {
@@ -71,6 +108,7 @@
         try {
             object.put("start", getMenses_start());
             object.put("db_start", getDBMenses_start());
+            // the stored length with its sign and without the first day, not getMenses_days()
             object.put("period", getMenses_length(true));
             object.put("cycle", getPeriod_length());
             object.put("pregnancy", isPregnancy());
@@ -87,4 +125,16 @@
     public String toJSONString() {
         return toJSONObject().toString();
     }
+
+    // where cycles overlap the one that starts last is taken, null if no cycle covers the date
+    public static PeriodCompat findByDate(List<PeriodCompat> periods, long date) {
+        PeriodCompat found = null;
+        for (PeriodCompat period : periods) {
+            if (period.containsDate(date)
+                    && (found == null || period.getMenses_start() > found.getMenses_start())) {
+                found = period;
+            }
+        }
+        return found;
+    }
 }
